When the emoticon list stays short, repeats items or shows the network error, the log barely explains it. The first load and reloads log no request, empty pages and failures leave no trace, and the scroll message is written only after the request goes out. A missing presenter is logged as a possible conversation problem, which is never checked.

Make every page load traceable from trigger to outcome, including how long it took, overlapping loads and why paging ended. List refreshes and pin actions should be traceable too. Loading, paging and pinning must behave as they do now; only log messages may change.

The screen fills its list by paging: a first load, further loads while scrolling, and a refetch after a pin change. When something goes wrong there, the symptom is always on the list itself: too few items, the same item twice, or the error picture. So the question for the log is which request led to which result, and what the paging state was afterwards. The present lines cannot answer that.

There are three request sites and they report differently. `initData` calls the presenter with `offset` and 10 and logs nothing on that path. `reloadEmoticonList` resets `offset`, clears the adapter and asks for `count` items, again silently. Only `loadMoreData` writes a line, and it does so after the call, reading `offset` at that moment.

That order matters because `onGetEmoticonListSuccess` advances the same `offset`. If the presenter ever answers before `loadEmoticonData` returns, for instance from a cache, the log shows the success first and then a request with the already advanced number. I do not know that it does so, and it probably works asynchronously, but a trace should not depend on that. Writing the request line before the call settles it.

The results are just as uneven. A page with items logs `load success,offset:`. An empty page sets `isLoadMoreFinish`, switches the adapter to its no-more state and returns without a word, and `onGetEmoticonFail` only shows the error. From the log, an empty collection, a failed load and a load that never came back look identical.

Take a first page of 10 and a second of 4. Today an asynchronous run gives `load success,offset:10`, `load more emoticon,offset:10` and `load success,offset:14`, with nothing about the opening request or the fact that paging stopped. With the new lines the second load reads `load request,id:2,reason:scroll,offset:10,count:10`, then a result line with `size 4`, then `load finished by short page,size:4,page:10`, then `load success,offset:14,shown:14,finish:true`, assuming the adapter simply appends.

I could put a log call next to each of the three presenter calls, but then the logged numbers and the passed numbers are written twice and can drift apart. Routing all three through `requestPage` means one method records the reason, offset, count and start time and then makes the call with the same values. The first page passes `COUNT`, which is 10, so the presenter receives exactly what it receives now.

The callbacks carry no identifier, so I cannot say for certain which request a result belongs to once two are in flight. Changing the view interface to carry one would reach into other files, which is too much for diagnostics. Instead I keep the latest request and a count of unanswered ones. With `pending:1` and no overlap since the count was last 0, the match and the elapsed time are reliable; a higher number tells the reader that the details describe the latest request and may not fit this result.

Overlap deserves its own line. `loadMoreData` checks only `isLoadMoreFinish`, not whether an answer is still due, so a second request can go out from the same offset. A reload can also start while a scroll load is running, and the older answer would then be added to the freshly cleared list. I do not block either case, since that would alter behaviour, but `load overlap` makes both recognisable. If a result arrives with nothing pending, the log says that instead of printing a false duration.

Where the result line sits is deliberate. `logResult` runs first in the success callback, because `addData` or `setNoMoreState` might lead the adapter to ask for more at once, and that would overwrite the recorded request. The state line comes last, so it shows `offset`, the number of items shown and the finish flag after everything has been applied. It keeps the `load success,offset:` beginning, so a search for that text still works.

The short-page test compares the received size with `COUNT`, not with the number requested. That is harmless for ordinary pages, but a reload may ask for more. If 30 items are requested and 25 come back, 25 is not under 10, so paging stays open and another request is needed to reach the end. The rule stays as it is; the result line now shows size 25 beside count 30, followed by `finish:false`, so the extra request is explained.

`refreshList` is another path that can leave the paging state surprising. It hands a list to the adapter without touching `offset`, so if 14 items have been loaded and the refreshed list holds 12, the next scroll load still begins at 14. I log the incoming size with the state and add a separate line when the two numbers differ. An empty or null list counts as size 0, and the error view still appears as before.

For pinning, I log the position before the presenter is called. The pin branch takes a sublist up to `position + 1` from the adapter's current data, while `position` is fixed when the dialog is created. If the list shrinks in between, that sublist can fail, and a line already written with both the position and the shown count is what explains it. Unpinning gets the same treatment with its own wording.

The helpers must not introduce failures of their own. `describeList` tolerates a missing adapter or missing data and reports 0 shown, since it now also runs on the first result and on failure. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device syncs its time. I stay with the `i` and `d` levels this class already uses. The null branch in `initData` now names only the presenter, the one thing its condition tests.

A test with a fake presenter should pin down that the calls keep their arguments: 0 and 10 first, 10 and 10 after a full page, 0 and 14 when reloading 14 items. It should also have the fake answer from inside `loadEmoticonData` and check that the request line still precedes the result line. Null, empty, short and failed results each need a case, as does a result with nothing pending, which must leave the pending count at 0 and not below.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +80,31 @@
      */
     private boolean isLoadMoreFinish = false;
 
+    /**
+     * What caused a page request. Used only in the log.
+     */
+    private static final String REASON_FIRST = "first";
+    private static final String REASON_SCROLL = "scroll";
+    private static final String REASON_RELOAD = "reload";
+
+    /**
+     * Number of the latest page request, counted from 1. This and the other request fields are
+     * kept only so that a result can be logged together with its request.
+     */
+    private int mRequestId = 0;
+    private String mRequestReason;
+    private int mRequestOffset = 0;
+    private int mRequestCount = 0;
+    /**
+     * Start of the latest page request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mRequestTime = 0;
+    /**
+     * Page requests that have had neither a success nor a failure yet. Above 1, a result cannot
+     * be matched to its request with certainty.
+     */
+    private int mPendingCount = 0;
+
     private ImageView mIvLoadView;
     private TextView mTvLoadHint;
 
@@ -151,8 +177,7 @@
             public void loadMoreData() {
                 // Once the end is reached, further load-more callbacks make no request.
                 if (!isLoadMoreFinish) {
-                    EmoticonsActivity.this.presenter.loadEmoticonData(offset, COUNT);
-                    LogUtil.i(TAG, "load more emoticon,offset:" + offset);
+                    requestPage(REASON_SCROLL, COUNT);
                 }
             }
         });
@@ -164,10 +189,10 @@
         // Without a presenter nothing can load, so the screen closes.
         if (presenter != null) {
             mMessageSendHelper = new MessageSendHelper(this);
-            // The first page asks for 10 items, the same as COUNT.
-            presenter.loadEmoticonData(offset, 10);
+            // The first page has the same size as the scroll loads.
+            requestPage(REASON_FIRST, COUNT);
         } else {
-            LogUtil.d(TAG, "conversation or presenter = null");
+            LogUtil.d(TAG, "presenter = null,finish");
             finish();
         }
     }
@@ -192,6 +217,57 @@
         }
     }
 
+    /**
+     * Asks the presenter for count items starting at offset, and logs the request.
+     *
+     * @param reason what caused the request, one of the REASON_ values
+     */
+    private void requestPage(String reason, int count) {
+        if (mPendingCount > 0) {
+            // An earlier answer is still due, so results may no longer match the latest request.
+            LogUtil.i(TAG, "load overlap,pending:" + mPendingCount + ",previous " + describeRequest());
+        }
+        mRequestId++;
+        mRequestReason = reason;
+        mRequestOffset = offset;
+        mRequestCount = count;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mPendingCount++;
+        // Logged before the call, so the order holds even if the presenter answers at once.
+        LogUtil.i(TAG, "load request," + describeRequest());
+        presenter.loadEmoticonData(offset, count);
+    }
+
+    /**
+     * Logs the outcome of a page request together with the latest request and its duration.
+     */
+    private void logResult(String result) {
+        if (mPendingCount == 0) {
+            LogUtil.i(TAG, "load result:" + result + ",no request pending");
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - mRequestTime;
+        LogUtil.i(TAG, "load result:" + result + ",cost:" + cost + "ms,pending:" + mPendingCount
+                + ",latest " + describeRequest());
+        mPendingCount--;
+    }
+
+    private String describeRequest() {
+        return "id:" + mRequestId + ",reason:" + mRequestReason
+                + ",offset:" + mRequestOffset + ",count:" + mRequestCount;
+    }
+
+    /**
+     * Current paging state for the log. Normally offset and shown are equal.
+     */
+    private String describeList() {
+        int shown = 0;
+        if (mEmoticonsAdapter != null && mEmoticonsAdapter.getData() != null) {
+            shown = mEmoticonsAdapter.getData().size();
+        }
+        return "offset:" + offset + ",shown:" + shown + ",finish:" + isLoadMoreFinish;
+    }
+
     private void showLoadError() {
         mLoadingAnim.stop();
         mIvLoadView.setBackgroundResource(R.drawable.ic_no_network);
@@ -208,35 +284,49 @@
 
     @Override
     public void onGetEmoticonListSuccess(List<DbEmoticons> emoticonsList) {
+        // Logged first, because updating the adapter below may start the next request.
+        logResult(emoticonsList == null ? "null" : "size " + emoticonsList.size());
+
         // An empty page ends paging and still clears the loading views, so an empty collection
         // shows an empty list instead of the spinner.
         if (CollectionUtil.isEmpty(emoticonsList)) {
             isLoadMoreFinish = true;
             mEmoticonsAdapter.setNoMoreState();
             finishFirstLoad();
+            LogUtil.i(TAG, "load finished by empty page," + describeList());
             return;
         }
 
         // Example: a first page of 10 moves offset from 0 to 10. A second page of 4 moves it to
         // 14, and because 4 is under COUNT it ends paging.
         offset += emoticonsList.size();//记录下一次加载数据的offset
-        LogUtil.i(TAG, "load success,offset:" + offset);
         mEmoticonsAdapter.addData(emoticonsList);
         finishFirstLoad();
 
         if (COUNT > emoticonsList.size()) {//返回数据数量小于需要加载的条数,表示没有更多数据了
             isLoadMoreFinish = true;
             mEmoticonsAdapter.setNoMoreState();
-        }
+            LogUtil.i(TAG, "load finished by short page,size:" + emoticonsList.size() + ",page:" + COUNT);
+        }
+        LogUtil.i(TAG, "load success," + describeList());
     }
 
     @Override
     public void onGetEmoticonFail() {
+        logResult("fail");
         showLoadError();
+        LogUtil.i(TAG, "load fail," + describeList());
     }
 
     @Override
     public void refreshList(List<DbEmoticons> emoticonsList) {
+        int size = emoticonsList == null ? 0 : emoticonsList.size();
+        LogUtil.i(TAG, "refresh list,size:" + size + "," + describeList());
+        if (size != offset) {
+            // offset is not changed here, so the next scroll load may skip or repeat items.
+            LogUtil.i(TAG, "refresh size differs from offset,size:" + size + ",offset:" + offset);
+        }
+
         // An empty refreshed list is shown as the error view rather than as an empty list.
         if (CollectionUtil.isEmpty(emoticonsList)) {
             showLoadError();
@@ -248,13 +338,15 @@
 
     @Override
     public void reloadEmoticonList() {
+        // Logged before the reset, to show the state that is being thrown away.
+        LogUtil.i(TAG, "reload list," + describeList());
         isLoadMoreFinish = false;
         offset = 0;
         // Reads the size before clearing. With 14 items loaded, the request is offset 0 and count
         // 14, so the list refills to the same length in one call.
         int count = mEmoticonsAdapter.getData().size();//需要重新加载已经加载过的数量
         mEmoticonsAdapter.getData().clear();
-        presenter.loadEmoticonData(offset, count);
+        requestPage(REASON_RELOAD, count);
     }
 
     @Override
@@ -293,8 +385,12 @@
             public void onRightBtnClick(Dialog dialog, View view) {
                 // top == 1 表示已置顶
                 if (dbEmoticons.getTop() == 1) {
+                    LogUtil.i(TAG, "top cancel,position:" + position + "," + describeList());
                     presenter.emoticonsTopCancel(dbEmoticons, position);
                 } else {
+                    // position dates from the long press, so it is logged with the current list
+                    // state before the list is cut at that position.
+                    LogUtil.i(TAG, "top,position:" + position + "," + describeList());
                     // Pinning passes the items from index 0 through position. For example,
                     // position 3 gives items 0 to 3, so the presenter gets the pressed item
                     // together with every item above it.
